When the contact result screen is opened with activityType 69 and a ShareContactInfo, it still looks the account up again, so the user waits for details the opener already has, and offline gets an error instead. Let openers ask for that lookup to be skipped through a boolean `skipSearch` bundle entry. Without it, or when the details needed for sharing are incomplete, the lookup must run as today.

In `initData`, both branches end in `searchShareAccountInfo()`. The only thing an `activityType` of 69 changes is that `view.setShareContactInfo` gets the passed contact and device name first. So an opener that has just obtained a `ShareContactInfo` and hands it over still pays for a second request. That request shows loading and, as the class comment says, ends with a network-error message when offline, even though the contact to display is already in the bundle.

I want this to be opt-in. Skipping whenever a contact is present would be shorter, but the lookup may well return fresher details than the passed object, and existing openers with type 69 get that refresh today. A boolean read with a default of false leaves them alone. I also keep the option inside the 69 branch, since that is the only type whose passed contact is put on screen; honouring it elsewhere would give other openers a new meaning for a value that is ignored now.

The flag alone is not enough to skip. A null contact leaves nothing to show. An empty `account` or a `deviceID` of -1, which stands for an absent id, would leave a later share request without a usable target, and today the lookup gets the first chance to report that. So a small `canSkipSearch` helper requires all of these together, and any gap falls back to the lookup. When it does skip, I still call `view.loadSuccess` with the passed contact after `setShareContactInfo`, so the view is told the result is ready; I expect that to put the screen in the same state as a finished lookup, but the view's handling still has to be checked.

Take a bundle with type 69, a contact, account "anna", device id 42 and `skipSearch` true. Under the present lines the view gets the contact, then the lookup starts. Under the new ones it gets the contact, then `loadSuccess` with that same contact, and no request goes out. With the same bundle but no `skipSearch`, `getBoolean` gives false and the lookup runs after `setShareContactInfo`, as now. With `skipSearch` true but type 0, the else branch runs the lookup regardless.

One consequence is that a skipped lookup has no outcome, so no statistics event is recorded for it; I think that is right, because nothing was searched. The activity passes its saved state to `initData` when it has one, so unless it also saves `skipSearch`, a recreated screen simply searches again, which is the safe direction. The class comment says `initData` starts the search, so it needs the exception spelled out. Tests should pin down the skipping case, the missing flag, a null contact, an empty account, an id of -1, and a type other than 69, checking each time whether the lookup is started.

@@ -2,7 +2,8 @@
  * Looks up the account a device will be shared with, then sends that account a share request for
  * the device. Each outcome is reported to the view and recorded as a statistics event. initData
  * must run first: it keeps the context, device id, device name and account from the bundle, and
- * the search it starts and any later shareDevice call reuse those fields. Both requests show
+ * the search it starts and any later shareDevice call reuse those fields. The search is left out
+ * only when the bundle sets skipSearch and already holds the contact to show. Both requests show
  * loading and end with a network-error message when offline. Otherwise they pass the account and
  * the device id as a string to FenrofenUser, whose callbacks update the view.
  */
@@ -50,14 +51,32 @@
         deviceName = bundle.getString("deviceName","");
         account = bundle.getString("userAccount","");
         ShareContactInfo shareContactInfo = (ShareContactInfo)bundle.getSerializable("ShareContactInfo");
-        // Only an activityType of 69 shows the passed contact and device name before the search. A
-        // missing key reads as 0, and then the search runs alone.
+        // Only an activityType of 69 shows the passed contact and device name first, and only then
+        // can the search be skipped. A missing key reads as 0, and then the search runs alone.
         if(bundle.getInt("activityType")== 69){
             view.setShareContactInfo(shareContactInfo,deviceName);
+            if(canSkipSearch(bundle,shareContactInfo)){
+                // The passed contact stands in for the search result.
+                view.loadSuccess(shareContactInfo,deviceName);
+                return;
+            }
             searchShareAccountInfo();
         }else {
             searchShareAccountInfo();
         }
+    }
+
+    /**
+     * Tells whether the passed contact can be used without searching for it again. The caller has
+     * to ask for this with the boolean "skipSearch", which defaults to false. The contact, the
+     * account and the device id must all be there, because a later shareDevice call relies on them
+     * without a search having checked them. A device id of -1 means that none was passed.
+     */
+    private boolean canSkipSearch(Bundle bundle, ShareContactInfo shareContactInfo){
+        return bundle.getBoolean("skipSearch",false)
+                && shareContactInfo != null
+                && !account.isEmpty()
+                && deviceID != -1;
     }
 
     /**
